The three search stores that survive a restart (the taxonomies, the last search and the dynamic pills tooltip) are only built when something first injects them. The first search screen therefore pays for setting them up, and the app cannot move that cost elsewhere.

Let the code that installs the search module choose, store by store, which of the three are built as soon as Koin starts. Without a choice, everything must stay lazy as it is now, and existing calls to `getSearchModule()` must keep working from Kotlin and Java.

`getSearchModule()` takes no arguments and declares every definition with a plain `single`. Koin creates such a singleton lazily: the lambda runs at the first `get` or `inject` that resolves it, on the thread that asks. For the three stores backed by a `PreferencesCachePersister`, this means that the memory cache, the persister and the repository are all built at that moment. Whoever installs the module has no say in it.

These three are the ones where timing matters. They exist to bring data back from an earlier launch, so having them ready early is useful, whereas a repository that only calls the API gains little from being constructed sooner. The taxonomies matter to others as well: `SearchJobRepository` and `SearchJobCountRepository` both resolve `SearchRepositories.SEARCH_TAXONOMIES`, so the first job search also builds the taxonomies store if nothing has done so before. How much work each constructor does is something I still have to check. It probably includes starting to read the stored value, at least for some of them.

Koin already has the right mechanism. `single` accepts `createdAtStart`, which is false by default, and Koin instantiates the definitions marked with it once all modules passed to `startKoin` are loaded. I only need to pass a value through from the caller. The host could instead resolve the stores itself right after startup, but then it would have to repeat the qualifier of the taxonomies, the concrete `LastSearchRepository` and the two type arguments of the `Repository2` definition. Those details belong in this module.

I considered a single boolean for all three, but eager creation is not free: it runs on the thread that starts Koin, which in an Android app is usually the main thread. An app may well want the last search ready at launch and have no interest in the tooltip state. A set of enum values, `SearchStore`, lets the caller name exactly the stores that are worth it, and each definition tests its own value with `in`. Marking the stores eager unconditionally would be simpler still, but it would change startup for everybody.

With the default `emptySet()`, all three checks give false, which is the value `single` uses today, so `getSearchModule()` registers the same lazy definitions as before. With `getSearchModule(setOf(SearchStore.LAST_SEARCH))`, the check is true for `LastSearchRepository` and false for the other two. That repository then exists when `startKoin` returns, while the taxonomies and the tooltip still wait for their first use. Today there is no argument to express this, and `LastSearchRepository` is always built at its first request.

Compatibility needs a little care. A Kotlin call without arguments compiles unchanged thanks to the default value, but Java does not see Kotlin defaults, so I add `@JvmOverloads` to keep the version without parameters. The qualifiers, the bound types and the preference keys all stay as they are, so stored data is still found under the same keys. The comment above the key constants speaks of "the two stores that are kept across launches", which would contradict an enum listing three, so I reword it to say which two stores those keys belong to.

There are two consequences for a caller who uses the option. An eager store resolves its dependencies at startup, so a missing definition, or a missing `androidContext()`, fails when Koin starts rather than on the first search. That is acceptable for something the caller asks for explicitly. Also, a module that is loaded after `startKoin` may not have its eager definitions created automatically, depending on the Koin version and on how it is loaded. The KDoc therefore promises only what happens when Koin starts with the module.

A test should start Koin with a `Context` definition that records when it is resolved, since each of the three stores asks for `androidContext()`. With no argument, nothing should be resolved by the end of startup. With one store named, that store should be built during startup and the other two should not. Running this for each `SearchStore` value also catches a definition that checks the wrong constant.

@@ -29,9 +29,18 @@
 /**
  * The search data: the taxonomies (kept across launches), the job search and job count of the API, and the last search run
  * (kept across launches, under SearchModuleProvider.LAST_SEARCH_CACHE_KEY_NAME).
+ *
+ * Each repository is made when it is first asked for, except the stores named in [storesAtStart]: those are made when Koin
+ * starts with this module, on the thread that starts it, so that they are ready before the first search screen.
+ *
+ * @param storesAtStart the stores to make at the start; none by default
  */
-fun getSearchModule(): Module = module {
-    single<Repository<SearchTaxonomiesDomainModel>>(named(SearchRepositories.SEARCH_TAXONOMIES)) {
+@JvmOverloads
+fun getSearchModule(storesAtStart: Set<SearchStore> = emptySet()): Module = module {
+    single<Repository<SearchTaxonomiesDomainModel>>(
+        named(SearchRepositories.SEARCH_TAXONOMIES),
+        createdAtStart = SearchStore.TAXONOMIES in storesAtStart,
+    ) {
         SearchTaxonomiesRepository(
             MemoryCache(),
             PreferencesCachePersister(androidContext(), setOf(TAXONOMIES_KEY), SearchTaxonomiesDomainModel.serializer()),
@@ -42,7 +51,7 @@
     }
     single { SearchJobRepository(get(), get(named("getAppLocale")), get(), get(named(SearchRepositories.SEARCH_TAXONOMIES))) }
     single { SearchJobCountRepository(get(), get(named("getAppLocale")), get(), get(named(SearchRepositories.SEARCH_TAXONOMIES))) }
-    single {
+    single(createdAtStart = SearchStore.LAST_SEARCH in storesAtStart) {
         LastSearchRepository(
             MemoryCache(),
             PreferencesCachePersister(androidContext(), setOf(LAST_SEARCH_KEY), SearchParamsDomainModel.serializer()),
@@ -61,7 +70,9 @@
     single<Repository<PersonalisedSuggestionsDomainModel>>(named(SearchRepositories.PERSONALISED_SUGGESTIONS)) {
         PersonalisedSuggestionsRepository(get(), get(), get(named("getAppLocale")), get())
     }
-    single<Repository2<DynamicPillsTooltipDomainModel, MutateDynamicPillsTooltipInput>> {
+    single<Repository2<DynamicPillsTooltipDomainModel, MutateDynamicPillsTooltipInput>>(
+        createdAtStart = SearchStore.DYNAMIC_PILLS_TOOLTIP in storesAtStart,
+    ) {
         DynamicPillsTooltipRepository(
             MemoryCache(),
             PreferencesCachePersister(androidContext(), setOf(DynamicPillsTooltipRepository.DYNAMIC_PILLS_TOOLTIP_KEY), DynamicPillsTooltipDomainModel.serializer()),
@@ -69,7 +80,22 @@
     }
 }
 
-/** The preference keys of the two stores that are kept across launches. */
+/**
+ * The stores of the search module that are kept across launches. The other repositories are not listed, as they have nothing
+ * to bring back from an earlier launch.
+ */
+enum class SearchStore {
+    /** The search taxonomies, which the job search and the job count use too. */
+    TAXONOMIES,
+
+    /** The last search run. */
+    LAST_SEARCH,
+
+    /** The state of the tooltip of the dynamic pills. */
+    DYNAMIC_PILLS_TOOLTIP,
+}
+
+/** The preference keys of the taxonomies and of the last search. */
 private const val TAXONOMIES_KEY = "SEARCH_TAXONOMIES_CACHE_KEY"
 private const val LAST_SEARCH_KEY = "LAST_SEARCH_CACHE_KEY"
 
